The question message list only treats a page as the end of the data when the server returns null. If the server answers with an empty list instead, the list keeps offering pull-up loading. Each pull silently asks for the next page number, forever, and the user never sees the "没有更多消息" notice.

The "mark all read" and "clear" popup actions also still go to the server when nothing is loaded or shown. Clear even asks for a confirmation first.

Wanted: an empty page ends paging exactly like a null one. With no messages, the bulk actions only tell the user there are none (暂无消息). Row clicks stay within the loaded rows.

Today `setData` clears the rows when `page` is 1 and then branches only on `data != null`. A non-null list is appended. A null list switches the pull layout to `PtrFrameLayout.Mode.REFRESH` and shows "没有更多消息" when `page != 1`. In every case `page` is incremented at the end.

An empty list is non-null, so it takes the append branch. Nothing is added, the mode stays `BOTH`, and no toast appears. A server that reports "no more rows" as an empty array instead of null leaves pull-up loading enabled for good. Each load-more asks for a page one higher than the last, and each comes back empty.

Take a load-more that requests page "3" and gets an empty list back. Today the list is unchanged, the mode stays `BOTH`, nothing is shown, and `page` becomes 4. The next pull asks for "4", and so on. With the fix the same response turns the mode to `REFRESH`, shows "没有更多消息" because `page` is 3, and still leaves `page` at 4.

An empty first page behaves the same way. Today it keeps `BOTH` and lets the user pull up into nothing. With the fix it goes to `REFRESH` with no toast, because `page` is 1. The check becomes `data != null && !data.isEmpty()`, so empty and null share the branch that already exists. I prefer that to a separate branch for empty lists: the two cases should behave the same, and the toast rule based on `page` already makes the right distinction.

The comment in `initEvent` says `setData` narrows the mode once a page "comes back null". The comment inside the null branch says the same. Both need to say "null or empty" so they stay true.

The popup actions have a related gap. Read-all calls `presenter.readMsg("", type, "1")` unconditionally. Clear opens a `TipDialog` asking to confirm deleting everything, then sends oper "2". When the first page was null or empty, `lists` is empty. Before the first response arrives, `lists` is still null, since `setData` creates it lazily. In both states there is nothing on screen to mark or clear. Yet the clear dialog still warns that the deletion cannot be undone, and a successful request goes through `setSucc`. That reloads the list and posts the refresh events for nothing.

I add a small private helper, `hasMessages`, that is true only when `lists` is non-null and non-empty. Both popup handlers check it first. When it is false, they show "暂无消息", dismiss the popup and return without calling the presenter. Clear also skips the dialog in that case.

I keep the check on the client's loaded rows rather than asking the server. An empty or null first page already means the category has nothing. Before any response, there is probably a first load in flight that will fill the list shortly. I dismiss through `popupWindow` directly, because the existing `popoView != null` test is always true inside these handlers.

The item click guard is the odd one out among the list guards. The swipe-menu handler checks `position < lists.size()`, and its comment notes that the empty list shows a placeholder row with no message behind it. The click handler checks `lists.size() > 0 && position >= 0` instead, which lets a position at or past the end through to `lists.get(position)`. I switch it to the same bound as the menu handler, `position >= 0 && position < lists.size()`. That also covers the empty case, because no position satisfies it when the size is 0. The comment is updated to say so.

Nothing about the requests themselves changes. `loadData`, `setSucc`, the oper values and the `type`/msgclass arguments all stay as they are, and `onViewClicked` keeps its signature for the generated view binding.

A test should pin down a few things. An empty list on a later page switches the mode to `REFRESH` and shows the toast. An empty first page switches the mode without the toast. `page` still advances in both cases. Tapping read-all or clear with no rows sends no `readMsg` call and opens no dialog, while with rows present both behave exactly as before.

@@ -116,7 +116,7 @@
 
     private void initEvent() {
         // BOTH allows pull-down refresh and pull-up load more; setData narrows this to REFRESH
-        // once a page comes back null, and onRefreshBegin restores BOTH.
+        // once a page comes back null or empty, and onRefreshBegin restores BOTH.
         refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -150,8 +150,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The guards stop a click from indexing into a list that has not loaded yet.
-                if (lists != null && lists.size() > 0 && position >= 0) {
+                // The guards stop a click from indexing into a list that has not loaded yet, and
+                // keep the placeholder row of an empty list from reaching lists.get.
+                if (lists != null && position >= 0 && position < lists.size()) {
                     // Types 1, 2 and 4 open the question detail and type 3 opens the answer
                     // screen. Other types route by the message's own msgclass: 8 records the user
                     // as a teacher and then opens the teacher center, and 9 opens the teacher
@@ -209,11 +210,11 @@
             lists.clear();
         }
 
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             lists.addAll(data);
         } else {
-            // A null page ends paging. Pull-up load is turned off, and the toast appears only for
-            // a load more, not for an empty first page.
+            // A null or empty page ends paging. Pull-up load is turned off, and the toast appears
+            // only for a load more, not for an empty first page.
             refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             if (page != 1) {
                 ToastUtil.show("没有更多消息");
@@ -281,6 +282,12 @@
                 popoView.findViewById(R.id.pop_msg_tv_readall).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With no rows there is nothing to mark, so no request goes out.
+                        if (!hasMessages()) {
+                            ToastUtil.show("暂无消息");
+                            popupWindow.dismiss();
+                            return;
+                        }
                         // Read-all sends an empty msid and passes type as msgclass, so the server
                         // marks the whole category as read.
                         presenter.readMsg("", type, "1");
@@ -292,6 +299,13 @@
                 popoView.findViewById(R.id.pop_msg_tv_clean).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With no rows there is nothing to clear, so neither the confirmation nor
+                        // the request is shown or sent.
+                        if (!hasMessages()) {
+                            ToastUtil.show("暂无消息");
+                            popupWindow.dismiss();
+                            return;
+                        }
                         // Clearing asks for confirmation, and only the first button sends oper "2"
                         // for the whole type. The popup closes right away while the dialog stays
                         // open.
@@ -324,6 +338,14 @@
         }
     }
 
+    /**
+     * True once a response has produced at least one row; before the first response lists is
+     * still null, and after an empty or null first page it is empty.
+     */
+    private boolean hasMessages() {
+        return lists != null && !lists.isEmpty();
+    }
+
     @Override
     public void setSucc(String oper) {
         // Reset so the reload triggered below replaces the list instead of appending to it.
